A visit that lasted less than a minute shows the finished icon with a blank duration label on the team home list, so it looks as if no time was recorded. Show the seconds for such visits, in every status that displays a duration. Labels that already have hours or minutes should read exactly as they do now, and a zero duration should stay blank.

The duration label is put together in a StringBuilder from the hour and minute parts of actTimeUse, and a part only contributes when it is not zero. The comment beside the first formatter states the consequence itself: "00:00:45" gives an empty label. The text view is then set to whatever the builder holds, even if that is nothing. On the row this looks like missing data, although the seconds are right there in the string.

The same setText call on the builder appears in two branches, the second one just before the handling of statuses "5" and "6". Both need the same treatment, otherwise a short visit would read differently depending on its status. I put the new rule in one small private method, appendSeconds, and call it immediately before each setText. Merging the two hour and minute formatters into one would also work, but that rewrites code whose output should not move, so I leave it for a separate cleanup. Always appending seconds is simpler still, but it would lengthen every existing label in a narrow badge area, and the seconds hardly matter once a visit runs to minutes or hours.

With "00:00:45", the builder is empty after the minute part and the label is blank today. With the new call, characters six and seven are read as "45" and the label becomes "45秒". A value of "00:00:07" becomes "7秒", since I drop the leading zero just as the minute part does. With "01:05:30" the builder already holds "1小时5分钟", so appendSeconds returns at once and the label is the same as before.

Two edges matter. The hour and minute parts need only the first five characters, so a value such as "00:00" gets through today and yields an empty label. Reading the seconds without a check would throw on it, so the method returns early when the string is shorter than eight characters. A duration of "00:00:00" adds nothing either: its seconds start with a zero and the second digit is also zero. If such a value reaches either call, the label stays empty instead of claiming "0秒". The comment that promises an empty label for "00:00:45" becomes false, so it has to describe the new result.

A test should pin "00:00:45" and "00:00:07" in both branches, with "00:00:10" as the case where the first digit is not zero. It should also hold "01:05:30" and "00:30:00" to their present labels, and check that "00:00" neither throws nor produces text. The method is private and takes only a builder and a string, so those checks probably go through a bound row. No signature or listener is involved, so a host screen has nothing to adapt; the only visible difference is the text on rows for visits under a minute.

@@ -167,7 +167,7 @@
                 iv_operate.setImageDrawable(mContext.getDrawable(R.drawable.home_task_finish));
                 // The duration is read as "HH:mm" from the first five characters. "01:05:30" gives
                 // "1小时5分钟", "12:40:00" gives "12小时40分钟", "00:30:00" gives only "30分钟", and
-                // "00:00:45" gives an empty label.
+                // "00:00:45" adds nothing here, so appendSeconds below makes it "45秒".
                 String hour = actTimeUse.substring(0, 2);
                 StringBuilder builder = new StringBuilder();
                 if (hour.startsWith("0")) {
@@ -187,6 +187,7 @@
                 } else {
                     builder.append(min + "分钟");
                 }
+                appendSeconds(builder, actTimeUse);
                 tv_operate_time.setText(builder.toString());
             }
 
@@ -223,6 +224,7 @@
             } else {
                 builder.append(min + "分钟");
             }
+            appendSeconds(builder, actTimeUse);
             tv_operate_time.setText(builder.toString());
         } else if ("5".equals(status) || "6".equals(status)) {
             // Statuses 5 and 6 choose the icon by whether a feedback id is present.
@@ -237,6 +239,26 @@
             }
         }
 
+    }
+
+    /**
+     * Adds the seconds of an "HH:mm:ss" duration to a label that is still empty, so a visit of
+     * under a minute does not end up with a blank duration. A label that already has hours or
+     * minutes, a value without seconds and a zero duration are all left as they are.
+     */
+    private void appendSeconds(StringBuilder builder, String actTimeUse) {
+        if (builder.length() > 0 || actTimeUse.length() < 8) {
+            return;
+        }
+        String sec = actTimeUse.substring(6, 8);
+        if (sec.startsWith("0")) {
+            String substring = sec.substring(1, 2);
+            if (!substring.startsWith("0")) {
+                builder.append(substring + "秒");
+            }
+        } else {
+            builder.append(sec + "秒");
+        }
     }
 
     /**
